The nearby-people screen fails silently. When it hangs on the progress dialog or shows an empty list, nothing in logcat says which step stopped. It could be the location fix that never came, the position report the server refused, or the list request that was never sent. Warnings that surface only as a toast, or not at all, leave nothing to read afterwards. Someone debugging it should be able to follow each step and why it stopped. The screen's behaviour, server requests and messages must stay exactly as they are, and the user's coordinates must not end up in the log.

The screen runs as a small chain of asynchronous steps. onCreate makes sure the application holds a map manager, starts it, registers `locationListener` and shows `mProgress`. Each location fix posts the position to the server with reply code 4. The code-4 branch of `handler` removes the listener, stops the manager and, if the status is 200 and the exception is not -24, fetches the list with code 1. The code-1 branch appends the records to `data`, builds a fresh `NearByListAdapter` and dismisses the dialog. Code 2 comes back from the adapter and removes a row. None of these steps writes anything to the log.

That makes the stuck states impossible to tell apart. If the dialog never goes away, possible causes are that `onLocationChanged` never fired, that it fired with a null location (silently ignored), that the code-4 reply failed, or that the server answered -24. The last two raise a toast that vanishes in seconds. In each of the four no code-1 request is ever made, so the dialog stays up indefinitely. From the outside all of these look the same.

Some quieter anomalies also follow from the code. `onLocationChanged` posts on every fix, and updates are only removed when the first code-4 reply comes back. Two fixes arriving before that reply mean two posts, two code-4 replies and two list fetches. Because code 1 does `data.addAll` and never clears, the second fetch appends the same people again. Code 2 is dropped without a word when `nearByAdapter` is still null. I am not fixing these here, because the task is to make them visible. Changing the counting or clearing logic would alter what the screen shows.

I plan to use the platform's `android.util.Log` with one `TAG` constant named after the activity. It is the platform facility, needs no new library, and works under Robolectric. I know the activity is built that way in a test with `buildActivity(...).setup()`, and the calls simply go to the shadow log there. The alternative the code suggests is another `BaseApp.showToast`, which is wrong for this purpose. It is user-facing, transient, and would change what the user sees, which the task forbids.

To connect the steps I need two counters on the activity: `fixCount`, incremented for each non-null fix, and `listReplyCount`, incremented on each code-1 message. They are plain ints touched only from the listener callback and the handler. Both probably run on the main thread, since the handler is created without a looper argument during construction of the activity. They feed only log text and never a decision the screen makes, so the behaviour does not depend on them.

In onCreate I log whether the map manager is newly created or reused. The comment there already says init and start run on every creation of this screen, and a reused manager is the more unusual case when tracking down a location that never arrives. In `onceStartMyLocation` I log that GPS was enabled and updates requested, with the notify interval of 100000 that is passed. That gives a firm start point in the log.

In the listener I add a warning for a null location, which is ignored today. Every real fix gets a debug line with its number, provider and accuracy. From fix #2 onwards a warning says updates are still registered and the position is posted again. That is exactly the duplicate-post path described above. I deliberately leave latitude and longitude out: a person's position does not belong in logcat, and provider plus accuracy is enough to judge the fix.

The handler gets one debug line per message showing `msg.what`, so unexpected codes show up too. For code 4 I log how many fixes preceded the reply and that updates and the manager are being stopped. Then come the status and exception, or a warning for a null model. There is a distinct warning for -24 and a debug line when the list is requested. The failure branch warns that the list is not requested and the dialog stays up. That holds, because only the code-1 branch dismisses `mProgress`.

For code 1 I log the reply number, status, record count (or "null" when the recordset is null) and `data.size()` before appending. After the adapter is rebuilt I log the row count. When `listReplyCount` exceeds 1, a warning says rows accumulate across replies rather than being replaced. The unusable-reply path logs whether the model was missing or which status it had, before the existing toast. For code 2 I log a missing bean and a drop when no adapter exists yet. The comment there claims nothing happens, so it must now say the request is only logged.

Lifecycle callbacks get short lines too. onResume and onPause note the manager start and stop. onDestroy reports the fix and reply totals before the final `removeUpdates`. This matters because the existing comment points out the listener is kept through pause and resume until the first fix. A destroy line with zero fixes shows that no position was ever reported during the screen's life.

Take an example. One good fix with provider "gps" and accuracy 12.0 currently produces no log output at all. Afterwards it gives "location fix #1 provider=gps accuracy=12.0m; posting position as code 4". Then "handleMessage what=4", "position reply received after 1 fix(es)…" and "position reply status=200 exception=0" follow. Next come "position accepted; requesting nearby list as code 1", "handleMessage what=1" and "nearby list reply #1 status=200 records=5 rowsBefore=0", with "adapter rebuilt over 5 row(s)" at the end. The requests, toasts and list contents are unchanged.

A second case: two fixes arrive before the first reply. The log shows fix #2 with its warning, then two code-4 replies and two list replies. The second reports "rowsBefore=5", "adapter rebuilt over 10 row(s)" and the accumulation warning. The duplicated list a user would see now has a readable cause. Where the server answers -24, the toast "参数错误！" still appears, and the log now also explains that the list was never requested.

Edge cases: `datamodel` may be null, so the pre-append line branches on that before touching it, and the recordset is null-checked before `size()` is read. `getException` is already compared to an int, so concatenating it is safe. No log call can throw, and none sits between a statement and the condition it feeds. The order of `removeUpdates`, `stop`, `HttpUtils.get` and the dialog dismissal stays exactly as it is.

A test should pin down the lack of side effects: driving code 4 with a 200 status still requests code 1 exactly once, and driving code 2 before any list reply still leaves the list empty. With Robolectric's shadow log it can also assert that the duplicate-fix warning appears after two `onLocationChanged` calls. It should also assert that no log line contains the latitude or longitude string that was posted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
 	private ImageButton ib_back;
 	BaseApp app;
 	private MyProgressDialog mProgress = null;
+	private static final String TAG = "NearByActivity";
+	/** Number of non-null location fixes posted so far; used only for log output. */
+	private int fixCount = 0;
+	/** Number of code-1 replies handled so far; used only for log output. */
+	private int listReplyCount = 0;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -65,7 +71,10 @@
 		// The map manager lives on the application object and is created only if none exists yet;
 		// init and start run on every creation of this screen.
 		if (app.mBMapMan == null) {
+			Log.d(TAG, "creating a new map manager on the application object");
 			app.mBMapMan = new BMapManager(getApplication());
+		} else {
+			Log.d(TAG, "reusing the existing map manager; init and start run again");
 		}
 		app.mBMapMan.init(app.mStrKey,  
 				new BaseApp.MyGeneralListener());
@@ -106,9 +115,18 @@
 		@Override
 	    public void handleMessage(Message msg) {
 	      
+	        Log.d(TAG, "handleMessage what=" + msg.what);
 	        switch (msg.what) {
 	        case 1:
 	        	ListDataModel<NearByBean> datamodel = (ListDataModel<NearByBean>) msg.obj;
+	        	listReplyCount++;
+	        	if (null == datamodel) {
+	        		Log.w(TAG, "nearby list reply #" + listReplyCount + " carried no data model");
+	        	} else {
+	        		Log.d(TAG, "nearby list reply #" + listReplyCount + " status=" + datamodel.getStatus()
+	        				+ " records=" + (null == datamodel.getRecordset() ? "null" : String.valueOf(datamodel.getRecordset().size()))
+	        				+ " rowsBefore=" + data.size());
+	        	}
 				if (null != datamodel && 200==datamodel.getStatus()) {
 					// A null recordset leaves data unchanged, but a fresh adapter is still set.
 					if (null == datamodel.getRecordset()) {
@@ -120,7 +138,12 @@
 					// A new adapter is made for each reply over the same data list.
 					nearByAdapter = new NearByListAdapter(data, NearByActivity.this,handler);
 					actualListView.setAdapter(nearByAdapter);
+					Log.d(TAG, "adapter rebuilt over " + data.size() + " row(s)");
+					if (listReplyCount > 1) {
+						Log.w(TAG, "nearby list reply #" + listReplyCount + " follows earlier replies; rows accumulate rather than being replaced");
+					}
 				} else {
+					Log.w(TAG, "nearby list reply unusable (" + (null == datamodel ? "no data model" : "status=" + datamodel.getStatus()) + ")");
 					BaseApp.showToast("网络异常 ！");
 				}
 				if(mProgress.isShowing()){
@@ -129,28 +152,45 @@
 	        	
 	        	break;
 	        case 2:
-	        	// Nothing happens for code 2 before the first list reply has created the adapter.
+	        	// Nothing is removed for code 2 before the first list reply has created the adapter;
+	        	// such a request is only logged.
 	        	NearByBean bean=(NearByBean) msg.obj;
 	        	if(nearByAdapter!=null){
+	        		if(bean==null){
+	        			Log.w(TAG, "code 2 carried no bean; asking the adapter to remove null");
+	        		}else{
+	        			Log.d(TAG, "removing a nearby row on request from the adapter");
+	        		}
 					nearByAdapter.removeItems(bean);
 				    nearByAdapter.notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "code 2 arrived before any list reply built the adapter; removal dropped");
 				}
 	        	break;
 	        	case 4:
+	        		Log.d(TAG, "position reply received after " + fixCount + " fix(es); stopping location updates and the map manager");
 	        		// Updates and the manager stop on the first server reply, whatever its status,
 	        		// so only one position is reported.
 	        		app.mBMapMan.getLocationManager().removeUpdates(locationListener);
 	        		app.mBMapMan.stop();
 	        		BaseDataModel statusData=(BaseDataModel) msg.obj;
+	        	if(null == statusData){
+	        		Log.w(TAG, "position reply carried no data model");
+	        	}else{
+	        		Log.d(TAG, "position reply status=" + statusData.getStatus() + " exception=" + statusData.getException());
+	        	}
 	        	if(null != statusData && 200==statusData.getStatus()){
 	        		if(-24==statusData.getException()){
+	        			Log.w(TAG, "server rejected the position parameters (exception -24); nearby list not requested");
 	        			BaseApp.showToast("参数错误！");
 	        		}else{
 	        			// Any exception other than -24 counts as success and triggers the nearby
 	        			// list fetch, whose reply comes back as code 1.
+	        			Log.d(TAG, "position accepted; requesting nearby list as code 1");
 	        			HttpUtils.get(PATH, null, handler, 1,type);
 	        		}
 	        	}else{
+	        		Log.w(TAG, "position reply failed; nearby list not requested and the progress dialog stays up");
 	        		BaseApp.showToast("网络异常 ！");
 	        	}
 	        	
@@ -161,7 +201,16 @@
 	private LocationListener locationListener = new LocationListener(){
 		 //接收位置的改变
 		public void onLocationChanged(Location location){
+		    if (location == null){
+		    	Log.w(TAG, "onLocationChanged called with a null location; nothing is reported");
+		    }
 		    if (location != null){
+		    	fixCount++;
+		    	Log.d(TAG, "location fix #" + fixCount + " provider=" + location.getProvider()
+		    			+ " accuracy=" + location.getAccuracy() + "m; posting position as code 4");
+		    	if (fixCount > 1){
+		    		Log.w(TAG, "location fix #" + fixCount + " arrived while updates are still registered; position is posted again");
+		    	}
 		                // The coordinates are sent as decimal strings, and each fix posts them
 		                // with code 4.
 		                Double geolat = location.getLatitude() * 1E6 / 1E6;
@@ -180,9 +229,11 @@
 	app.mBMapMan.getLocationManager().requestLocationUpdates(locationListener);
 	app.mBMapMan.getLocationManager().setNoitifyInternal(
 					100000, 100000);
+	Log.d(TAG, "GPS provider enabled and location updates requested (notify interval 100000)");
 	}
    @Override
 	protected void onResume() {
+		Log.d(TAG, "onResume: starting map manager");
     
 		app.mBMapMan.start();	
 		super.onResume();
@@ -191,11 +242,13 @@
 	protected void onPause() {
 		
 		// onPause stops the manager and onResume starts it again.
+		Log.d(TAG, "onPause: stopping map manager");
 		app.mBMapMan.stop();
 		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: " + fixCount + " fix(es) posted, " + listReplyCount + " list reply(ies) handled");
 		// Kept through pause and resume until the first fix arrives; released here if none came.
 		app.mBMapMan.getLocationManager().removeUpdates( locationListener );
 		super.onDestroy();
